When the same request object parses more than one reply, each parse adds its rows to the rows of the earlier parse. Callers then get a list with entries from old replies mixed in. A reply that fails part way through also leaves half-read rows behind. Each parse should report exactly the attachment rows of the reply it just read, and a failed parse should leave no rows.

The row list is built once in the constructor. ParsReturnData then appends every element of the "result" array to that same list and hands it out as dataMessage.obj. The constructor comment already admits this: a second parse on the same instance appends to the rows of the first. An object like this is probably reused for a refresh, and the accumulation is then plainly wrong. Say the first reply has 2 attachments and the second has 3. Today dataMessage.obj holds 5 rows after the second parse. Worse, it is the very same list object that went out with the first message, so a handler still holding that first list suddenly sees 5 entries as well.

The failure path has a related problem. If getJSONObject or fromJson throws on the second of three elements, the first row has already been added to retRows. dataMessage.arg1 becomes 1 with the raw reply, but the public retRows still carries a partial result. That partial result would then be mixed into the next successful parse.

The obvious small fix is to call retRows.clear() at the start of the parse. I don't want that. A Message is usually handled later on another thread, and clearing or refilling a list that an earlier message already delivered would change data under that handler. So I reset retRows to a fresh empty list at the start of ParsReturnData. The rows are collected into a local list, and that list becomes retRows only after the whole array has been read. On success, dataMessage.obj is that new list. On an exception, retRows stays as the fresh empty list. retRows is never null, so code that reads the public field keeps working. Its name and type stay as they are.

Some behaviour stays exactly as it is. The arg1 values are unchanged (0 with rows, 1 with recvString), and so is the missing-"result" path through getJSONArray. When outJsonObject is null, bRet stays false and the message keeps its defaults, as the existing comment says. The only visible difference there is that retRows is now empty instead of holding rows from an earlier reply. The constructor comment becomes false and needs rewording. The request side in PacketData is untouched.

Under the new lines, the 2-then-3 example gives obj with 3 rows after the second parse, and the first message's list still has 2. A three-element reply that breaks on the second element gives arg1 1, obj equal to the raw reply, and an empty retRows. A test should feed two successive replies to one instance and check each message's row count and that the first list is unchanged. It should also feed a reply with a malformed second element and check that retRows is empty afterwards.

@@ -27,8 +27,7 @@
 	public dzcj_get_jbattachelist() {
 		super(optString);
 		interfaceUrl = Const.JSON_INTERFACE_URL_FORSGY;
-		// retRows is created once here, so a second parse on the same instance appends to the rows
-		// of the first.
+		// retRows starts empty; each ParsReturnData call replaces it with the rows of that reply.
 		retRows = new  ArrayList<singleRemoteJichaData>();
 
 	}
@@ -41,6 +40,9 @@
 		boolean bRet = false;
 		dataMessage = new Message();
         JSONObject outJsonObject =this.outJsonObject;
+		// Drop the rows of any earlier reply. A fresh list is used rather than clear() so that a
+		// list already handed out through an earlier dataMessage is left untouched.
+		retRows = new ArrayList<singleRemoteJichaData>();
 
 		try {
 			// With no reply object, bRet stays false and dataMessage keeps a fresh Message's
@@ -49,12 +51,16 @@
 					// getJSONArray throws when result is absent, which takes the arg1 1 path
 					// below.
 					JSONArray jaArray =this.outJsonObject.getJSONArray("result");
+					// Collect into a local list so a reply that fails part way through leaves no
+					// partial rows in retRows.
+					ArrayList<singleRemoteJichaData> rows = new ArrayList<singleRemoteJichaData>();
 					for (int i = 0; i < jaArray.length(); i++) {
 						JSONObject js = jaArray.getJSONObject(i);
 						singleRemoteJichaData single_repair = new singleRemoteJichaData();
 						single_repair.fromJson(js);
-						retRows.add(single_repair);
+						rows.add(single_repair);
 					}
+					retRows = rows;
 					bRet = true;
 					dataMessage.arg1 = 0;
 					dataMessage.obj = retRows;
